On a transfer where only the department, schedule or rate changed, the expanded earlier values never show the previous pay sum, even when it differs from the current one. Show that earlier sum once, where it may be displayed, so readers can compare pay.

The earlier-values part of the transfer detail goes straight from the last earlier row to the arrow, and nothing at that point considers the sum. The earlier position and earlier payment type rows probably carry the previous sum in their right-hand text already; I should confirm that before relying on it. The gap is then a transfer where neither of those changed. A rate change can easily alter pay, yet the reader would see only the new amount, with nothing to compare it to.

I prefer a separate row just before the arrow to attaching the sum to the department row. The department row would not help when only the schedule or rate changed, whereas one row covers all three cases. It uses DoubleTextWideCell with an empty left TextCell, so the amount sits in the right-hand column, in gray at TEXT_SIZE_24. The decision sits next to hasChanges, because it depends on the same flags. The comment on hasChanges lists what that value drives, so it has to mention the new row too.

Suppose only rateChanged is true, isSumPrevVisible is true, sumPrev is 50 000 and sum is 60 000. Today the arrow follows the earlier rows and 50 000 does not appear at this point. With the new condition, needsSumPrevRow is true and a row with 50 000 comes directly before the arrow. If positionChanged is also true, needsSumPrevRow is false and no extra row is added, which avoids printing the amount twice.

The row must also stay away when isSumPrevVisible is false, when the two sums are equal, and when none of the five change flags is set. In that last case hasChanges is false, so a difference in the sum alone does not produce a row. Tests should pin down these negative cases, plus one positive case each for department, schedule and rate, including the row's place before ArrowCell. DocumentDetailMapper obtains the factory through a Provider, and neither the constructor nor the parameters of createTransferDetail need to change.

@@ -81,11 +81,17 @@
         // Set only inside the when that fills the person card, then read after it to decide
         // whether the position needs its own row.
         var personCardAdditionalInfoType = AdditionalInfoType.NOTHING
-        // Local OR of the five change flags. It drives the person card's change marker and the
-        // date cell padding, while the arrow row below checks document.hasChanges instead.
+        // Local OR of the five change flags. It drives the person card's change marker, the date
+        // cell padding and the earlier-sum row, while the arrow row below checks
+        // document.hasChanges instead.
         val hasChanges = document.departmentChanged || document.positionChanged ||
                 document.rateChanged || document.scheduleChanged ||
                 document.mainPaymentTypeChanged
+        // The earlier sum needs its own row only when it differs from the current sum and neither
+        // the earlier position row nor the earlier payment type row is there to carry it.
+        val needsSumPrevRow = hasChanges && !document.positionChanged &&
+                !document.mainPaymentTypeChanged && document.isSumPrevVisible &&
+                document.sum != document.sumPrev
 
         // Cells are appended through the add extension in display order, so the order of the
         // blocks below is the order on screen.
@@ -252,6 +258,18 @@
                         Padding(top = Padding.PADDING_6)
                     ).add(this)
                 }
+                // The left text is empty so that the earlier sum stays in the right-hand column.
+                if (needsSumPrevRow) {
+                    DoubleTextWideCell(
+                        TextCell(text = ""),
+                        TextCell(
+                            text = document.sumPrev.getSumWithSpan(resourceProvider),
+                            textSize = CellConfig.TEXT_SIZE_24,
+                            textColor = CellConfig.TEXT_COLOR_GRAY
+                        ),
+                        padding = Padding(top = Padding.PADDING_6)
+                    ).add(this)
+                }
                 // The arrow between the earlier and new values depends on the document's own
                 // hasChanges flag, not on the local aggregate computed above.
                 if (document.hasChanges) {
